On the add-device screen, the user can close the ad area through the small label beside the banner. After that, the screen does not respect the choice for the rest of the visit. Every return to the foreground requests a new banner. A later ad-show event can make the label visible again. Tapping the label quickly opens several choice dialogs on top of each other, and leaving the screen while the dialog is open leaves it attached to a dying window. Once closed, the ad area should stay closed and quiet until the screen is opened again.

Today the label `tv_will_like` opens an AlertDialog with two choices, and either choice sets `ad_root` to GONE. Only index 0 also calls `FnBannerAdUtil.doAdIsShow` with true, which probably records a lasting preference that the banner helper checks. Index 1 records nothing anywhere. The activity keeps no memory of the choice either; the only trace is the visibility of `ad_root`.

That matters because `onResume` calls `showBannerAd` unconditionally, building a fresh `FnBannerAdUtil` bound to `adpContainer` every time. `adpContainer` most likely sits inside `ad_root`. Suppose the user picks index 1, opens another app, and comes back. `onResume` fires a new banner request into a container the user has just dismissed, and the request is wasted. `onEvent` has the same gap. It reads the static `EventADShow.isShow` and sets the label VISIBLE or INVISIBLE without asking whether the user already closed the area. A later event with `isShow` true therefore flips the label back to VISIBLE.

The dialog itself has two loose ends. The click listener builds and shows a new dialog on every tap, so two quick taps stack two dialogs, and the `dialog` field only keeps the last one. `onDestroy` also never dismisses the dialog. If the screen finishes while it is open, for example because the system destroys the activity, the dialog window leaks.

I want one boolean field, `mAdClosed`, that the single-choice handler sets right after hiding `ad_root`. It applies to both choices, because both hide the area for this visit. With it, `onResume` still calls `super.onResume()` and returns before `showBannerAd` when the flag is set, `onEvent` returns early, and the label's click listener returns early. The click listener also returns early when `dialog` is non-null and still showing, which stops the stacking. In `onDestroy` I dismiss `dialog` if it is showing, before `super.onDestroy()`, while the window is still valid. The EventBus unregister stays where it is.

One alternative would be to inspect `ad_root.getVisibility()` instead of keeping a flag. That couples the logic to whatever else might touch `ad_root`, such as the banner helper or the layout. An explicit flag states the intent directly. Another alternative would be to persist the "this time" choice through `doAdIsShow` as well, but that would merge the two options the dialog deliberately keeps apart. It would also change stored data that the banner helper probably reads. I leave index 0's extra call exactly as it is. The Cancel button also stays as it is: it only dismisses, so it leaves the flag false and the ad keeps reloading as before.

Edge cases: the flag lives only in the instance. A configuration change or a fresh launch recreates the activity and shows the ad again, which fits "close this time". For index 0, the lasting preference still depends on `doAdIsShow`, as today. The stacking guard uses `isShowing()`, so once a dialog is dismissed, by a choice or by Cancel, a later tap can open a new one unless the area is already closed. The `tv_will_like != null` guard around the listener stays. `onEvent` now bails out before touching the view when the flag is set, and otherwise behaves exactly as before.

Two concrete walks. First, the user taps the label and picks index 1, then the activity pauses and resumes. Today `ad_root` is GONE, then `onResume` creates another `FnBannerAdUtil` and calls `showBannerAd`, and an `EventADShow` with `isShow` true sets the label VISIBLE. After the change, `mAdClosed` is true, so `onResume` stops after `super.onResume()` and the event handler does nothing. Second, the user taps the label twice in quick succession. Today two dialogs appear and `dialog` points at the second one. After the change, the second tap sees `dialog.isShowing()` and returns, so only one dialog appears.

A test should pin down several things. After choosing either option, a resume creates no new banner request, and an `EventADShow` with `isShow` true leaves the label's visibility unchanged. A second tap while the dialog is showing opens nothing. Cancel leaves the ad behaviour untouched. Destroying the activity with the dialog open leaves no dialog showing. I also update the comment in `onResume`, which claims the banner is requested on every resume, and the dialog comment, which says the area is hidden only "for now".

@@ -56,6 +56,11 @@
     private ConstraintLayout ad_root;
     private AlertDialog dialog;
     /**
+     * Set once the user closes the ad area from the dialog; keeps it closed for the rest of this
+     * visit, so no banner is requested and the label is not shown again.
+     */
+    private boolean mAdClosed;
+    /**
      * Creates a new banner helper on each call, bound to adpContainer and the device-add ad slot.
      */
     private void showBannerAd() {
@@ -70,6 +75,10 @@
 
     @Override
     protected void onDestroy() {
+        // A choice dialog still open when the screen goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -83,7 +92,11 @@
     @Subscribe
     public void onEvent(EventADShow adShow) {
         // Reads the static flag on EventADShow rather than a field of the event object. INVISIBLE
-        // keeps the view's space in the layout.
+        // keeps the view's space in the layout. Once the user has closed the ad area here, later
+        // events leave the label as it is.
+        if (mAdClosed) {
+            return;
+        }
         if (EventADShow.isShow) {
             tv_will_like.setVisibility(View.VISIBLE);
         } else {
@@ -95,7 +108,10 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, the banner is requested again each time the screen
-        // returns to the foreground.
+        // returns to the foreground, unless the user has already closed the ad area on this visit.
+        if (mAdClosed) {
+            return;
+        }
         showBannerAd();
     }
 
@@ -126,15 +142,21 @@
         // The listener is attached only if the layout contains the view.
         if (tv_will_like != null) {
             tv_will_like.setOnClickListener(view -> {
+                // After the area is closed, or while the choice is still open, another tap would
+                // only stack a second dialog on top of the first.
+                if (mAdClosed || (dialog != null && dialog.isShowing())) {
+                    return;
+                }
                 String[] arrays = {"长期关闭", "本次关闭"};
                 dialog = new AlertDialog.Builder(this).setTitle("请选择")
                         .setSingleChoiceItems(arrays, 0, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, final int which) {
-                                // Either choice hides the whole ad area for now. Only index 0,
-                                // which is also preselected, additionally calls doAdIsShow with
-                                // true.
+                                // Either choice hides the whole ad area for the rest of this
+                                // visit. Only index 0, which is also preselected, additionally
+                                // calls doAdIsShow with true.
                                 ad_root.setVisibility(View.GONE);
+                                mAdClosed = true;
                                 if (which == 0) {
                                     FnBannerAdUtil.doAdIsShow(getApplicationContext(), true);
 
